The shop detail screen asks for a shop's comments once and shows whatever comes back. It never asks for a second page. A busy shop can have more comments than one response carries, and users cannot reach the older ones.

The comment list should load further pages as the user scrolls to its end. These later loads should not block the screen with the loading dialog. The list should stop cleanly when nothing new arrives and should never show a comment twice. After a new comment is sent, the list should start again from its first page.

The comment list goes through `getComments`. It calls the shared `post` helper with the shop `id` and no content. Every answer goes straight into `commentAdapter.setNewData(list)`, and the code says outright that the whole list is replaced because the screen has no paging. So the list is only ever the first thing the server hands back. `BaseQuickAdapter` already supports a load-more footer with a listener tied to the `RecyclerView`, so this screen can page without any new layout or library.

The main obstacle is `post` itself. It takes a fixed shape of request: an `id`, an optional `content`, and a success consumer. Every call opens the loading dialog. Every non-empty success message becomes a toast. Errors only toast, and the caller never hears about them. A load-more request needs a page parameter. It should not cover the list with a modal dialog each time the user scrolls. Its caller must learn about a failure so the footer can offer a retry instead of spinning forever. None of that fits the current signature.

I do not want to fork a second copy of the callback handling for comments. I will widen `post`. A fuller overload takes an ordered map of parameters, a flag for whether the request runs in the foreground, the success consumer, and an optional failure callback. The existing four-argument `post` stays as a thin wrapper that builds the map from `id` and `content`. It passes `true` and no failure callback. The shop detail request, sending a comment and liking a comment keep exactly the requests and behaviour they have now. The parameter order stays `id` then `content` because the map is a `LinkedHashMap`.

For background requests, the dialog is neither opened nor dismissed, and a success message is not toasted. Toasting a server message on every page scrolled into view would be noise. Errors still toast in both modes, as they do today. The failure callback runs after the toast for both `onError` and `onFailure`.

The comment state needs two fields. `page` is the next page to ask for. `commentRequest` is a counter bumped on each fresh fetch. The counter matters because a fresh fetch can overlap a load-more. The user scrolls to the bottom and then sends a comment before page 3 returns. Without the counter, page 3 of the old list would land on the new first page. Each load-more captures the counter value at start. It throws its answer away if a fresh fetch has begun since then. A fresh fetch checks the same way, so two quick sends cannot let the older answer win.

`getComments` now always asks for page 1 and turns load-more off while the request is in flight. It sets `page` to 2 only on success. If the first page fails, `page` keeps the value that matches the list still on screen, and load-more is switched back on with the footer reset to idle. The empty-view toggle on `llyt_no_data` stays tied to this first page only. An empty later page means the end of the list, not an empty shop.

The load-more path is where the edge cases are. I do not know the server's page size, so I cannot tell the end from a short page. I also need to check that this endpoint honours a `page` parameter. The other list screens in the app probably page the same way, but an endpoint that ignores it would return page 1 again and again. Both cases are handled by deduplicating on the comment id. I collect the ids already in the adapter and keep only comments from the new page whose id is unseen. If nothing new remains, the adapter shows the end footer and `page` does not move. Otherwise the new comments are appended with `addData`, `page` moves past the requested one, and the footer returns to idle. A failure marks the footer as failed, which lets the user tap to retry the same page, but only if the failure belongs to the current list. Comments with a null id collapse into one under this rule. That is acceptable, because such rows cannot be liked meaningfully anyway, since `like` sends that id.

Here is a concrete case. Today, opening a shop sends one comment-list request with just `id`, and the adapter shows exactly that response. With the change, the first request carries `id` and `page` 1. Scrolling to the last row sends `id` and `page` 2. Suppose that answer holds three comments whose ids are not on screen. They are appended, and the next scroll asks for page 3. Suppose page 3 comes back empty. The footer shows the end, and `page` stays 3.

Now take a server that ignores `page`. Today nothing changes, because only one request is made. With the change, page 2 returns the same comments as page 1. Every id is already shown, so nothing is appended and the list ends there instead of filling with duplicates.

Sending a comment still clears the field and calls `getComments`. That now means the list restarts from page 1 and drops any older pages the user had loaded. That is the honest result, since the new comment shifts every later page. The comment there needs rewording to say so.

Liking is untouched. It edits the shown item in place and calls `notifyDataSetChanged`, and that works the same whether the item came from the first page or a later one. The detail callback still starts the comment fetch, so the two foreground dialogs still do not overlap.

I wire the listener with `setOnLoadMoreListener(this::loadMoreComments, recList)` right after the adapter is attached. The adapter itself reopens loading when `setNewData` replaces the list. With very few comments the footer may ask for page 2 at once. That costs one request that ends the list or appends to it, which is fine.

The file header describes `post` as always showing the dialog and toasting, and the `post` javadoc mentions only the toast, so both need correcting. `HashSet`, `LinkedHashMap`, `Map` and `Set` have to be imported. Callers that open this screen pass only the `id` extra, and that does not change.

A test should check several things. The first page replaces the list and sets the empty view. A later page with new ids appends them and advances `page`. A page of only known ids, or an empty page, ends loading without touching the list. A load-more answer that arrives after a fresh fetch has started is discarded. Failed first-page and later-page requests leave `page` where it was and re-enable or fail the footer as appropriate.

@@ -1,9 +1,10 @@
 /*
  * Shows one nearby shop and its comments. initData loads the shop detail, and only inside that
- * success callback fetches the comment list. Sending a comment and liking a comment also go
- * through post(), which every request here shares for the loading dialog, the message toast and
- * the error handling. Shop requests use the id field, while like requests send the comment's own
- * id.
+ * success callback fetches the first comment page; further pages load as the list is scrolled to
+ * its end. Sending a comment and liking a comment also go through post(), which every request here
+ * shares for the error handling; foreground requests also get the loading dialog and the message
+ * toast, while comment pages after the first load quietly. Shop requests use the id field, while
+ * like requests send the comment's own id.
  */
 package com.ixvera.locallife.ui.life;
 
@@ -34,7 +35,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -54,6 +59,16 @@
      * Rows are bound inline below, and each row's like button captures its own LifeCommentBean.
      */
     private BaseQuickAdapter<LifeCommentBean, BaseViewHolder> commentAdapter;
+    /**
+     * Next comment page to request. It only moves when a page succeeds, so it always matches the
+     * list on screen.
+     */
+    private int page = 1;
+    /**
+     * Bumped whenever the comment list is fetched from the start, so a load-more answer that
+     * belongs to an older list is dropped instead of appended.
+     */
+    private int commentRequest;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +100,11 @@
         RecyclerView recList = findViewById(R.id.rec_list);
         recList.setLayoutManager(new LinearLayoutManager(this));
         recList.setAdapter(commentAdapter);
+        commentAdapter.setOnLoadMoreListener(this::loadMoreComments, recList);
         findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // Sends only when logged in; on success the text field is cleared and the whole
-            // comment list is fetched again instead of appending the new comment.
+            // Sends only when logged in; on success the text field is cleared and the comment list
+            // starts again from its first page, dropping pages loaded so far, instead of appending
+            // the new comment.
             if (LoginCheckUtils.checkLoginShowDialog(mContext)) {
                 post(NetUrlUtils.LIFE_RECOMMEND_SHOP_COMMENT_ADD, id, edtComment.getText().toString(), data -> {
                     edtComment.setText("");
@@ -113,12 +130,65 @@
     }
 
     private void getComments() {
-        post(NetUrlUtils.LIFE_SHOP_COMMENT_LIST, id, null, data -> {
+        int request = ++commentRequest;
+        commentAdapter.setEnableLoadMore(false);
+        post(NetUrlUtils.LIFE_SHOP_COMMENT_LIST, commentParams(1), true, data -> {
+            if (request != commentRequest) {
+                return;
+            }
             List<LifeCommentBean> list = JSONUtils.jsonString2Beans(data, LifeCommentBean.class);
-            // The whole list is replaced each time, since this screen has no paging.
+            // The first page replaces the whole list; later pages are appended by loadMoreComments.
             commentAdapter.setNewData(list);
+            page = 2;
+            commentAdapter.setEnableLoadMore(true);
             findViewById(R.id.llyt_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        }, () -> {
+            if (request == commentRequest) {
+                commentAdapter.setEnableLoadMore(true);
+                commentAdapter.loadMoreComplete();
+            }
+        });
+    }
+
+    private void loadMoreComments() {
+        int request = commentRequest;
+        int requested = page;
+        post(NetUrlUtils.LIFE_SHOP_COMMENT_LIST, commentParams(requested), false, data -> {
+            if (request != commentRequest) {
+                return;
+            }
+            List<LifeCommentBean> list = JSONUtils.jsonString2Beans(data, LifeCommentBean.class);
+            // Only comments not shown yet are appended; a page with nothing new ends the list, which
+            // also covers an empty page or the same page coming back twice.
+            Set<String> shown = new HashSet<>();
+            for (LifeCommentBean comment : commentAdapter.getData()) {
+                shown.add(comment.getId());
+            }
+            List<LifeCommentBean> fresh = new ArrayList<>();
+            for (LifeCommentBean comment : list) {
+                if (shown.add(comment.getId())) {
+                    fresh.add(comment);
+                }
+            }
+            if (fresh.isEmpty()) {
+                commentAdapter.loadMoreEnd();
+                return;
+            }
+            page = requested + 1;
+            commentAdapter.addData(fresh);
+            commentAdapter.loadMoreComplete();
+        }, () -> {
+            if (request == commentRequest) {
+                commentAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    private Map<String, String> commentParams(int pageNumber) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", id);
+        params.put("page", String.valueOf(pageNumber));
+        return params;
     }
 
     private void like(LifeCommentBean item) {
@@ -135,38 +205,65 @@
     }
 
     /**
-     * 带 id（和评论内容）的请求；成功时提示服务器的消息（有的话）并交给 done
+     * 带 id（和评论内容）的请求；显示加载框，成功时提示服务器的消息（有的话）并交给 done
      */
     private void post(String url, String id, String content, Consumer<String> done) {
-        StyledDialogUtils.getInstance().loading(mContext);
         // The id parameter shadows the field, because callers pass either the shop id or a comment
         // id.
-        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(url).addParam("id", id);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", id);
         if (content != null) {
-            builder.addParam("content", content);
+            params.put("content", content);
+        }
+        post(url, params, true, done, null);
+    }
+
+    /**
+     * 按顺序带上 params 的请求；showLoading 为 false 时不弹加载框、不提示成功消息；
+     * 出错时仍然提示，并调用 failed（可为 null）
+     */
+    private void post(String url, Map<String, String> params, boolean showLoading, Consumer<String> done, Runnable failed) {
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addParam(param.getKey(), param.getValue());
         }
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
                 // An empty success message skips the toast, and done always runs after the dialog
-                // is dismissed.
-                if (!TextUtils.isEmpty(msg)) {
-                    toast(msg);
+                // is dismissed; quiet requests neither show the dialog nor toast the message.
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    if (!TextUtils.isEmpty(msg)) {
+                        toast(msg);
+                    }
                 }
                 done.accept(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 toast(msg);
+                if (failed != null) {
+                    failed.run();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (showLoading) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 toast(getString(R.string.toast_service_error));
+                if (failed != null) {
+                    failed.run();
+                }
             }
         });
     }
